When the server rejects a proforma invoice without sending an error code, the failure is passed over and handled as if the invoice had been saved. Every failed response should reach the caller as an error with a readable message, even when the server sends none.

The present check throws only when `success` is not true, `code` is non-null and `code` differs from "402". A failed response with a null `code` therefore passes it, and also misses the "402" branch that follows. According to the header comment, every such response is then handled as a good one, so the caller is probably told that a rejected invoice was saved. There is a second, smaller gap: the throw passes `response.message` as it stands, so a failure without a message becomes an `Exception` whose message is null, while the 402 branch falls back to "Something went wrong".

Take a response with `success` false, `code` null and `message` "Customer not found". Under the present lines nothing is thrown and no error is emitted. Under the new lines it throws an `Exception` with the message "Customer not found". With `success` false, `code` "500" and a null `message`, the present lines throw with a null message, and the new ones throw with "Something went wrong".

I drop the null test on `code` and compute the message once, so that both failure paths share the same fallback. Emitting an error `Resource` for a failure without a code would be an alternative, but that branch sets `statusCode` to 402, which would be wrong here, and other failures are already thrown. Throwing keeps all failures except 402 on one path, which callers probably handle already.

A 402 is still emitted with the whole response, and server messages still pass through unchanged. Since `nullAsFalse` appears to count a missing `success` as false, a response lacking both `success` and `code` now throws too. It has to be checked that the server always sets `success` on accepted invoices. Tests should pin down a failure without a code, a failure without a message, and a 402 that is emitted rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Sends a proforma invoice to the server as a create or an update, chosen by whether options holds
  * a non-null "id", and reports progress through the flow as loading, then as error or success. A
- * 402 response is emitted as an error Resource that carries the whole response. Other failed
- * responses with a code are thrown to the caller. For every other response, the returned Base64
- * PDF is written to device storage, and the invoice is updated or inserted through the
- * repository's DAO under the stored file name.
+ * 402 response is emitted as an error Resource that carries the whole response. Any other failed
+ * response is thrown to the caller, whether or not it has a code. Both use a fallback message when
+ * the server sends none. For every other response, the returned Base64 PDF is written to device
+ * storage, and the invoice is updated or inserted through the repository's DAO under the stored
+ * file name.
  */
 package com.seldavik.digicon.repository.proforma_invoice
 
@@ -35,17 +36,16 @@
         } else {
             service.createProformaInvoice(autToken = token, options = options)
         }
-    // Only a failed response with a code other than "402" is thrown here; a 402 is left to be
-    // emitted as an error below.
-    if (!response.success.nullAsFalse()) {
-        if (response.code != null && response.code != "402") {
-            throw Exception(response.message)
-        }
+    val errorMessage: String = response.message ?: "Something went wrong"
+    // Every failed response except a 402 is thrown here, including one without a code; a 402 is
+    // left to be emitted as an error below.
+    if (!response.success.nullAsFalse() && response.code != "402") {
+        throw Exception(errorMessage)
     }
     if (response.code == "402") {
         emit(
             Resource.error(
-                message = response.message ?: "Something went wrong",
+                message = errorMessage,
                 statusCode = 402,
                 data = response
             )
